The rule that tells a content uri from a file path is written out separately for granting the launcher access and for drawing the image. The two must always agree, or the host could be handed a uri it may not read. Keep that rule in one place, without changing behaviour.

Both grantImagePermission and getImageProvider receive a stored location as a String and have to decide whether it is a content uri. Each tests startsWith("content://") on its own and then calls Uri.parse on the same string. The two decisions belong together: a location that getImageProvider hands to the host as a uri is exactly one that the launcher needs a read grant for. If somebody changed the test in only one function, the host could get a uri without a grant, and nothing in the code would point to the mismatch.

I want one private function that takes the location and returns the parsed Uri, or null when the location is not a content uri. Sharing only the prefix as a constant would still leave the test and the parse written twice. A shared Boolean check would remove the repeated test, but each caller would still have to parse the string afterwards. A nullable Uri covers both steps, and the compiler then makes each caller deal with the other case. It fits the early return in grantImagePermission and the branch in getImageProvider.

For "content://images/42.png", the present code passes the guard in grantImagePermission and grants the parsed uri if there is a launcher, while getImageProvider returns an ImageProvider for that uri. Both results stay the same. For "/cache/images/42.png" or "", grantImagePermission returns at once and getImageProvider goes on to BitmapFactory.decodeFile, with the 1x1 bitmap as the fallback. The shared function returns null for these two inputs, so both paths are kept. The one difference in order is that the uri is parsed before the launcher is resolved, so it is also parsed when no launcher is found. That has no visible effect.

Both public signatures stay as they are, so callers need no change. Tests should go through these two functions: a content uri leads to a grant for that uri when a launcher resolves, and a file path or "" leads to none. For getImageProvider, they should pin down that a content uri gives a uri-based provider and that an undecodable path still gives the blank image.

@@ -52,7 +52,7 @@
  * a content uri; file paths and "" need no grant.
  */
 fun grantImagePermission(context: Context, uri: String) {
-    if (!uri.startsWith("content://")) return
+    val contentUri = contentUriOrNull(uri) ?: return
     // The launcher is the activity resolved for the HOME intent; when none resolves, it is null
     // and no grant is made.
     val launcher = context.packageManager.resolveActivity(
@@ -63,19 +63,27 @@
     if (launcher != null) {
         context.grantUriPermission(
             launcher,
-            Uri.parse(uri),
+            contentUri,
             Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
         )
     }
 }
 
 /**
+ * The stored location as a uri when it is a content uri, or null for a file path or "". Granting
+ * and drawing both rely on this, so the host is only handed uris that the launcher is granted.
+ */
+private fun contentUriOrNull(location: String): Uri? =
+    if (location.startsWith("content://")) Uri.parse(location) else null
+
+/**
  * A content uri is handed to the host as a uri; a file path is decoded here, and one that cannot
  * be decoded gives a blank image.
  */
 fun getImageProvider(path: String): ImageProvider {
-    if (path.startsWith("content://")) {
-        return ImageProvider(Uri.parse(path))
+    val contentUri = contentUriOrNull(path)
+    if (contentUri != null) {
+        return ImageProvider(contentUri)
     }
     // A path that fails to decode, such as "", gives a 1x1 bitmap.
     return ImageProvider(BitmapFactory.decodeFile(path) ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
